On the account screen, tapping WeChat, Weibo or QQ before the binding information has loaded only shows a toast and requests the data again. The tap itself is forgotten, so the user has to guess when loading is done and tap the same row again. The screen should remember the platform row tapped last and carry out that tap once the binding information is in. It should do so at most once, and only while the user is still on this screen. A tap made before a new login must not carry over to it. The toast and the reload stay.

The need comes from the early return in onChildClick. While accountInfoLoaded is false, a tap in the bind group shows regetting_bind_info, calls loadAccountBindings and returns true. Nothing records childPosition, so when the answer comes the screen has no idea what the user wanted. The guard itself is right, because the platform flags may be stale at that point and a bound account could be treated as unbound. What is missing is a memory of the tap.

I keep the tapped row in a field, pendingPlatformIndex, written just before the toast. Zero means nothing is waiting, and that fits the data: the platform rows are 1 to 3, while the phone row, which already has its own bindPhone call above the guard, is 0. Storing childPosition as it is therefore needs no special case. A phone tap simply overwrites a waiting platform tap with zero, and a second platform tap replaces the first, so the latest intention wins.

The place to replay the tap is updateBindStates, right after refreshBindStates. I considered setAccountInfoLoaded, since that is where the guard opens, but the platform flags have separate setters and may not all be filled in when it is called. I also considered putting the replay inside refreshBindStates, but that would tie it to every redraw rather than to the entry point used when binding data comes in. The listener that receives the data probably sets the loaded flag before it asks for the update. That order still has to be checked, because with the opposite order the tap would go on waiting.

Replaying must do exactly what a live tap does, so I move the three-way choice between onWeixinClick, onSinaClick and onQqClick into onPlatformClick and use it from both paths. Those handlers read the flags when they run, so the replay acts on the fresh state and not on what the row showed at the time of the tap. A platform that turns out to be bound takes the bound branch of its handler, just as it would after a manual second tap.

Take childPosition 2 with accountInfoLoaded false. Today the user gets the toast and a reload, and after the data arrives the rows are redrawn and nothing else happens; a second tap on row 2 is needed to reach onSinaClick. With the new code the first tap also stores 2, and the following updateBindStates, with accountInfoLoaded now true, resets the field to 0 and calls onSinaClick. With childPosition 0 the stored value is 0, so the arrival of the data still only redraws the rows. With accountInfoLoaded true, row 2 reaches onSinaClick at once, as it does now.

The delay brings its own risk: a login page or dialog should not pop up over something the user has moved on to. So resumePendingClick checks hasWindowFocus and isFinishing before acting, and it clears the field first, which means a tap that arrives at a bad moment is dropped rather than saved for later. Clearing first also covers two requests in flight, since the second answer finds nothing waiting. A user who leaves and returns before the answer arrives still gets the tap carried out, which I accept.

If an update comes while accountInfoLoaded is still false, the tap stays, because another request may yet succeed. That leaves one stale case: onLogin also calls loadAccountBindings, and its answer could trigger a tap meant for the previous account. I therefore reset the field at the start of onLogin. The comments on accountInfoLoaded and on the guard also need adjusting, since they describe the tap as only triggering a reload.

A test should pin down that an early tap on row 1, 2 or 3 reaches its handler exactly once after a loaded update, and that a second update does nothing more. It should also cover an early platform tap followed by a phone tap, an update without window focus, and a login between tap and answer, none of which may start a platform action.

@@ -105,10 +105,14 @@
 	private boolean qqBound;
 	private boolean sinaBound;
 	/**
-	 * Until this is set through setAccountInfoLoaded, taps on the bind group only trigger a reload
-	 * instead of a bind or unbind.
+	 * Until this is set through setAccountInfoLoaded, taps on the bind group trigger a reload, and
+	 * a platform tap waits in pendingPlatformIndex instead of starting a bind or unbind.
 	 */
 	private boolean accountInfoLoaded;
+	/**
+	 * Bind-row index of the platform tapped before binding data was loaded; 0 when none waits.
+	 */
+	private int pendingPlatformIndex;
 
 	private ConfirmDialog logoutDialog;
 	private ConfirmDialog unbindDialog;
@@ -149,6 +153,7 @@
 
 	public static void updateBindStates(MyAccountActivity activity) {
 		activity.refreshBindStates();
+		activity.resumePendingClick();
 	}
 
 	public static boolean setQqBound(MyAccountActivity activity, boolean bound) {
@@ -233,20 +238,16 @@
 				bindPhone();
 			}
 			// Without loaded binding data the flags may be stale, so the tap is answered by a
-			// toast and a fresh request rather than acting on them.
+			// toast and a fresh request, and is remembered until the data arrives. The phone row
+			// stores 0, which means that no platform tap is waiting.
 			if (!accountInfoLoaded) {
+				pendingPlatformIndex = childPosition;
 				ToastUtil.show(R.string.regetting_bind_info);
 				loadAccountBindings();
 				return true;
 			}
 
-			if (childPosition == PLATFORM_WEIXIN_INDEX) { // 微信
-				this.onWeixinClick();
-			} else if (childPosition == PLATFORM_SINA_INDEX) { // 新浪微博
-				this.onSinaClick();
-			} else if (childPosition == PLATFORM_QQ_INDEX) { // QQ
-				this.onQqClick();
-			}
+			onPlatformClick(childPosition);
 		}
 		return true;
 	}
@@ -406,6 +407,31 @@
 		}
 	}
 
+	private void onPlatformClick(int index) {
+		if (index == PLATFORM_WEIXIN_INDEX) { // 微信
+			this.onWeixinClick();
+		} else if (index == PLATFORM_SINA_INDEX) { // 新浪微博
+			this.onSinaClick();
+		} else if (index == PLATFORM_QQ_INDEX) { // QQ
+			this.onQqClick();
+		}
+	}
+
+	/**
+	 * Carries out the platform tap that was waiting for binding data, at most once.
+	 */
+	private void resumePendingClick() {
+		if (!accountInfoLoaded || pendingPlatformIndex == 0) {
+			return;
+		}
+		int index = pendingPlatformIndex;
+		pendingPlatformIndex = 0;
+		// The tap is dropped when the user has moved on to another window in the meantime.
+		if (hasWindowFocus() && !isFinishing()) {
+			onPlatformClick(index);
+		}
+	}
+
 	private void onWeixinClick() {
 		if (weixinBound) {
 			// The literals 1, 2 and 3 in these handlers are the same row indices as
@@ -521,6 +547,8 @@
 
 	@Override
 	public void onLogin(UserInfo userInfo) {
+		// A tap made before this login must not be carried out on the new account's bindings.
+		pendingPlatformIndex = 0;
 		// A new login can change the user name, phone and bindings, so the account rows are
 		// refreshed and binding data is requested again.
 		this.refreshAccountInfo();
